Pressing the configure action should leave one configuration panel in view, the one for the owner that was asked for, and it should be on top. Today neither part is reliable. When DataViewModel.flag is nonzero, only the first cached panel is considered for hiding, so dialogs of other owners can stay open. When the wanted panel is already on screen, only its frame is raised, so its dialog can stay buried under another one. Every other owner's dialog should be hidden whatever the flag says, and a panel already showing should have its own dialog come forward along with the frame.

The listener has a simple promise: when the action fires, the panel of this owner is what the user sees, and panels of other owners get out of the way. The comment above the loop says as much, "Hide the dialogs of all other owners". Two spots in actionPerformed fall short of that, and they produce different symptoms: the first can leave another owner's configuration dialog on screen, and the second can leave the panel the user just asked for covered.

The first is the loop over the cache. It reads DataViewModel.flag into a local at the top of the method and, at the end of the first pass, breaks out if that value is nonzero. The test sits outside the owner comparison, so it ends the loop even when the first entry was this owner's own panel and nothing was hidden at all. Which entry comes first depends on the map's iteration order, so the result under a nonzero flag is close to arbitrary.

Take a cache holding A, B and C in that iteration order, with all three in visible dialogs, and let the action fire for A with the flag at 1. The present loop skips A because the key is the owner, then breaks; B and C stay up. If it fires for B instead, A is hidden and C stays up. With the new loop the first case hides B and C and the second hides A and C. With the flag at 0 the present loop already visits everything, so the set of hidden dialogs is the same before and after.

The second spot is the branch for a panel that is already showing. It asks GraphicsUtils for the ancestor frame and calls toFront on that. But the loop just above treats a cached panel as something that lives in a JDialog, and raising a frame says nothing about the order of the dialogs that belong to it. If some unrelated dialog of the same frame overlaps the panel's dialog, the frame comes forward and the panel can remain covered. To the user the button seems to do nothing.

For the loop, I want the flag gone from this method altogether and not merely moved inside the owner check. Moving it would hide one other dialog and then stop, which is still not all of them. Nothing in these lines gives the flag a meaning for dialog handling, and the stated intent has no exception for it. I leave the field itself alone, since other code probably reads it; whether it is ever nonzero in practice would still have to be checked, but the loop should not depend on the answer.

For the raise, I considered replacing the frame with the dialog. I prefer to keep the frame call and follow it with the dialog. The frame coming forward is what happens today, and it matters when the whole viewer sits behind some other window. Doing the dialog second means the last request is for the window that actually holds the panel. If there is no ancestor dialog, the lookup gives null, just as the loop already allows for, and only the frame is raised, exactly as now.

Both jobs read better as small private methods, one that hides the other panels and one that raises this one, so that actionPerformed states the order plainly: hide the rest, then raise or open. The owner comparison stays by reference, and a cached panel that has no dialog is still passed over. The loop also calls getParent on each panel and discards the result; that does no work for the hiding, so I do not carry it along.

The order matters in one respect. Hiding still comes before the isShowing test, and since this owner's entry is skipped, hiding the others should not change the answer for this panel, given that each panel probably sits in a dialog of its own. The loop now always runs across the whole cache, but hiding a dialog does not itself add or remove entries there, so iterating the live entry set remains reasonable.

Nothing changes for the code that uses this class. ConfigPanel builds the listener from a DataViewModel and a SeismicViewerModel, and ApplyActionListener reads the owner field; the constructor and that field stay as they are. The header comment does need a touch, because it says that a panel on screen just has its frame brought to front.

A test should pin the flag case first: several cached owners with visible dialogs, DataViewModel.flag set to 1, and the action fired for each owner in turn, so that iteration order cannot hide a failure. Only the fired owner's dialog may remain visible. Stacking order is harder to assert, because toFront is a request that the platform may treat differently, so I would check that the dialog receives the call and confirm the visual effect by hand with two overlapping dialogs.

@@ -1,8 +1,8 @@
 /*
  * Opens or raises the configuration panel of one DataViewModel when its action fires. Panels are
  * kept per owner in ConfigPanel's shared cache, created on first use and reused afterwards. Before
- * showing, dialogs holding other owners' panels are hidden; a panel already on screen just has its
- * frame brought to front instead of opening a new dialog.
+ * showing, the dialogs holding every other owner's panel are hidden; a panel already on screen has
+ * its frame and then its own dialog brought to front instead of opening a new dialog.
  */
 package com.valrinix.experimental;
 
@@ -33,30 +33,14 @@
 
   @Override
   public void actionPerformed(ActionEvent event) {
-    int flag = DataViewModel.flag;
     ConfigPanel panel = (ConfigPanel) ConfigPanel.getCache().get(owner);
     if (panel == null) {
       panel = new ConfigPanel(model, owner);
       ConfigPanel.getCache().put(owner, panel);
     }
-    // Hide the dialogs of all other owners.
-    for (Map.Entry entry : (Set<Map.Entry>) ConfigPanel.getCache().entrySet()) {
-      // Owners are compared by reference; this owner's own panel is skipped.
-      if (entry.getKey() != owner) {
-        ConfigPanel value = (ConfigPanel) entry.getValue();
-        value.getParent();
-        JDialog dialog = GraphicsUtils.getAncestorDialog(value);
-        if (dialog != null) {
-          dialog.setVisible(false);
-        }
-      }
-      // A nonzero DataViewModel.flag ends the loop after the first entry.
-      if (flag != 0) {
-        break;
-      }
-    }
+    hideOtherPanels();
     if (panel.isShowing()) {
-      GraphicsUtils.getAncestorFrame((Component) panel).toFront();
+      raisePanel(panel);
     } else {
       ConfigPanel target = panel;
       // The apply action wraps an ApplyActionListener bound to this listener and the panel; the
@@ -65,6 +49,32 @@
       ComponentFactory.showConfirmAction(
           (Component) event.getSource(), labels[0] + owner.getName(),
           target, target.actions, action);
+    }
+  }
+
+  // Hides the dialogs of all other owners, so that only this owner's panel can remain on screen.
+  private void hideOtherPanels() {
+    for (Map.Entry entry : (Set<Map.Entry>) ConfigPanel.getCache().entrySet()) {
+      // Owners are compared by reference; this owner's own panel is skipped.
+      if (entry.getKey() == owner) {
+        continue;
+      }
+      ConfigPanel other = (ConfigPanel) entry.getValue();
+      // A cached panel that is not held by a dialog has nothing to hide.
+      JDialog dialog = GraphicsUtils.getAncestorDialog(other);
+      if (dialog != null) {
+        dialog.setVisible(false);
+      }
+    }
+  }
+
+  // Brings a panel that is already on screen to the front.
+  private static void raisePanel(ConfigPanel panel) {
+    // The frame goes first, so that the dialog is raised above it and above its other dialogs.
+    GraphicsUtils.getAncestorFrame((Component) panel).toFront();
+    JDialog dialog = GraphicsUtils.getAncestorDialog(panel);
+    if (dialog != null) {
+      dialog.toFront();
     }
   }
 
